When a new height arrives for the section video header, the header snaps to it in a single step, and the shadow appears or disappears at the same instant. On a large change, such as the header opening or collapsing, everything below it jumps, which looks abrupt and makes the user lose their place. Large changes to a header already on screen should play as a short, smooth resize, with the shadow staying for as long as the header has any height. The first sizing and small adjustments should still take effect immediately.

Today onChanged writes the incoming value straight into the height of videoHeaderLayout's layout params, hands the fragment the same height through updateLayout, and sets the shadow to VISIBLE or GONE by whether headerHeight is above zero. There is no intermediate state. With a header at 0 and an incoming 600, the params hold 600 at once and the shadow turns visible in the same call. With 600 followed by 0, the height drops to 0 and the shadow goes with it. That single step is the jump I want to soften.

The platform's ValueAnimator fits this well. I run an int animation from the height currently in the layout params to the requested one over 200 ms, and each frame goes through one helper that writes the height, requests a layout and sets the shadow from that frame's height. Turning on layout transitions in a parent container would also animate, but it would touch sibling views and depend on a hierarchy this class does not own. Keeping it here leaves the observer in charge of the header height it already sets.

The explicit requestLayout matters. The present code only assigns the height field, which by itself schedules no layout pass, so it probably relies on updateLayout or the visibility change to trigger one. Frames after the first have neither: the fragment is told its final size once, and the shadow's visibility mostly stays the same between frames. Without a request on every frame the animation could run with nothing moving on screen.

The shadow needs the same treatment as the height. If I kept deciding it from the target, a collapse from 600 to 0 would hide the shadow on the first frame while the header was still almost full size. Deciding it from the applied height keeps it visible until the header reaches 0, and on opening it appears as soon as the height is above 0. The final state matches today's for any target: visible for a positive height, gone otherwise. The null check on the shadow view moves along with it.

Not every value should animate. Before the header has been laid out there is nothing on screen to move, so the first sizing is applied directly. A negative height in the params means MATCH_PARENT or WRAP_CONTENT rather than a pixel count, so interpolating from or to it would be meaningless; those cases are applied directly too. The observer is registered on videoViewModel.progress, and that name hints that values may arrive in a stream. Restarting a 200 ms animation for each tiny step would make the header trail behind, so any step under 8 dp is applied at once. How densely that source really emits still has to be checked.

A value can also arrive while a resize is running. I keep the animator in a field and cancel it first, then start from whatever height the params hold at that moment. If the header is opening from 0 to 600, has reached 300 and a 0 arrives, it turns round and shrinks from 300 instead of jumping to either end. Cancelling before the direct path matters as well, because otherwise a leftover animation would overwrite the height just applied.

At a density of 2 the threshold is 16 pixels. A laid-out header at 0 receiving 600 now passes through intermediate heights, about 300 at the halfway point with the default interpolator, and ends on 600, where the present lines give 600 immediately. A header at 600 receiving 590 changes by 10 pixels, so it takes 590 at once under both.

The fragment still gets the final dimensions straight away, and the decision to start playback does not wait for the resize. The constructor keeps its single activity argument, so the registration in CODESMainActivity compiles unchanged. A test should pin down the direct path before layout, the direct small step, the end height and shadow after a full opening and a full collapse, the shadow staying visible midway through a collapse, and a reversal starting from the intermediate height.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a new header height for the section video header. It first sizes the header layout and
- * fragment to the screen width and the given height, showing the shadow only for a positive
+ * fragment to the screen width and the given height, animating large changes of a header that is
+ * already laid out, and shows the shadow only while the header layout has a positive
  * height. Next, for a free-trial-tagged section that has a linear video, it routes to the video or
  * numeric episode id stored in the token video settings and then clears both. Finally, based on
  * the content tracker's current item, it may start linear playback.
  */
 package app.main.handlers;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +39,13 @@
 
 /** Resizes the section video header, launches the section's linear video and starts it when wanted. */
 public final class SectionHeaderObserver implements androidx.lifecycle.Observer {
+    private static final long RESIZE_DURATION_MS = 200L;
+    // Smaller steps are applied at once, so a run of small changes does not trail behind.
+    private static final int MIN_ANIMATED_STEP_DP = 8;
+
     public final CODESMainActivity activity;
+    // The latest header resize, kept so that a newer height can cancel it.
+    private ValueAnimator resizeAnimator;
 
     public SectionHeaderObserver(CODESMainActivity activity) {
         this.activity = activity;
@@ -51,13 +59,11 @@
         // With no header layout or no header fragment, the method returns before doing anything:
         // no resize, no routing and no playback.
         if (host.videoHeaderLayout == null || host.videoHeaderFragment == null) return;
-        host.videoHeaderLayout.getLayoutParams().height = headerHeight;
+        resizeHeader(host.videoHeaderLayout, host.headerShadowView, headerHeight);
         // Width comes from the system display metrics, not from the activity's own views.
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The fragment gets the final size at once, even while the layout is still resizing.
         host.videoHeaderFragment.updateLayout(host.currentSection, new Dimensions(width, headerHeight));
-        View shadow = host.headerShadowView;
-        int visibility = headerHeight > 0 ? View.VISIBLE : View.GONE;
-        if (shadow != null) shadow.setVisibility(visibility);
 
         LinearVideoViewModel e = host.videoViewModel;
         Section2 currentSection = host.currentSection;
@@ -104,4 +110,29 @@
             host.videoViewModel.playLinearVideo();
         }
     }
+
+    /** Brings the header to the target height, gliding there when the change is large and on screen. */
+    private void resizeHeader(View header, View shadow, int targetHeight) {
+        if (resizeAnimator != null) resizeAnimator.cancel();
+        // After a cancelled resize this is the height reached so far.
+        int startHeight = header.getLayoutParams().height;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        boolean smallStep = Math.abs(targetHeight - startHeight) < MIN_ANIMATED_STEP_DP * density;
+        // Negative heights are MATCH_PARENT or WRAP_CONTENT, which cannot be interpolated.
+        if (!header.isLaidOut() || startHeight < 0 || targetHeight < 0 || smallStep) {
+            applyHeaderHeight(header, shadow, targetHeight);
+            return;
+        }
+        resizeAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.addUpdateListener(animation ->
+                applyHeaderHeight(header, shadow, (Integer) animation.getAnimatedValue()));
+        resizeAnimator.start();
+    }
+
+    private static void applyHeaderHeight(View header, View shadow, int height) {
+        header.getLayoutParams().height = height;
+        header.requestLayout();
+        if (shadow != null) shadow.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+    }
 }
